The app can store a signed-up user, the JWT and the ad settings, but it has no way to forget them. The only reset resets the news tap counter. A user who wants to leave, or to sign up again with another account, keeps the old refer code and token. The app still counts as logged in and goes on calling the API as that user. I want a single sign-out operation that returns the stored state to what it is before sign-up. Everything this storage writes must be removed together, so that no stale field survives.

Today the class writes three groups of keys into the USER_DETAILS preferences file. saveUser writes eight user fields, from refer_code to gender. saveJwtToken writes jwt_token. saveAdUnit writes four ad ids plus clicks and click_interval. A fourth key, news_clicks, is kept by updateCount and clear. Every key name is written as a string literal at its place of use, and each key appears at least twice: once where it is put and once where it is read. Nothing in the class ever removes a key. The only undo is clear, and clear only puts 0 into news_clicks.

The one partial way out is a side effect of saveUser. A User whose refer code is null removes refer_code, because putString with null acts as remove. isUserLoggedIn then reports false. But the name, mobile number, email and the rest stay stored, and so do the JWT and the ad ids. The next sign-up would overwrite most of them, but any field the new user lacks would be removed rather than kept. Meanwhile getJwtToken keeps handing out the old token. Callers build API calls straight from getUser().getReferCode() and getJwtToken(), so stale values go out on the wire with nothing to stop them.

So the need is a real sign-out that removes the user, the token, the ad settings and the tap counter in one write. After it, every read should fall back to the default it gives on a fresh install: null for the user fields and the token, empty strings for the ad ids, 0 for clicks, click_interval and news_clicks.

Take a concrete case. A user is saved with refer code "R1", the token "t" is saved, the ad unit has clicks 3, and news_clicks stands at 2. Under the present lines nothing can bring isUserLoggedIn back to false except saving a user without a refer code. Even then getJwtToken still returns "t" and getAdUnit().getClicks() still returns 3. Under the new lines, signing out makes isUserLoggedIn return false, getJwtToken return null, getAdUnit().getFbInterstitialAd() return "" and getClicks() return 0. showAd then compares 0 >= 0 and returns true. That is exactly what the existing comment already says holds before sign-up, and it is harmless because the interstitial id is empty.

The obvious shortcut is Editor.clear(), which wipes the whole USER_DETAILS file in one line. I prefer to remove the known keys one by one. clear() would also remove anything else that ever lands in this file. The class does not own the file name exclusively in any enforced way, and a blanket wipe is a stronger promise than "undo what I wrote". Removing exactly the keys this class writes keeps the operation scoped to this class's own job.

Listing the keys twice would be fragile, once in the save and read methods and once in sign-out. A key added to saveAdUnit later could easily be missed in sign-out and survive it. So I pull every key name into a private constant and use those constants in every put, get and remove. One array, ALL_KEYS, collects them all for sign-out. The constant values are the same literals as today: "refer_code", "jwt_token", "clicks", "news_clicks" and the rest. The stored format does not change, and data saved by the current build reads back identically. Everything new except signOut is private, so no caller is affected.

The sign-out method builds one editor, calls remove for each key in ALL_KEYS and finishes with apply. That matches the style of every other write here. The class comment already relies on one property of apply: the in-memory values change at once and only the disk write is deferred. So a call to isUserLoggedIn straight after sign-out already sees false, with no need for commit. A single editor also means the removal is one atomic change to the in-memory map. No reader can observe a half-signed-out state, such as the user gone but the token still present.

clear keeps its current meaning of resetting only the tap counter. The adapters call it after showing an interstitial, and widening it would log users out whenever an ad is shown. I add a line to its comment pointing to sign-out for the full reset, so nobody mistakes one for the other. updateCount and showAd only switch to the counter and clicks constants. Their results are unchanged: news_clicks is still read with default 0 and incremented by one, and showAd is still a >= against getAdUnit().getClicks().

Several comments need a small update to stay true. The file header describes what the saves write and how the counter works, so it gains a sentence saying sign-out removes every key the saves write. The getAdUnit comment says the ids are empty before sign-up; that is now also the case after sign-out. The showAd comment says the threshold is 0 before sign-up; the same holds after sign-out. The saveUser comment about a null refer code stays accurate, because putString with null still acts as remove, so I leave it.

On edge cases: signing out when nothing is stored is a no-op that writes nothing meaningful, since remove on an absent key does nothing. Signing out twice is equally safe. Saving a user again after sign-out works as before, because the save methods only put values. getUser never returns null either before or after; it just returns a User whose fields are all null. getInstance may rebuild the manager when the application context changes, but it reads the same file, so a sign-out made through one instance is seen by the next.

A test should save a user with a refer code, save a token and save an ad unit with clicks 3. It should call updateCount twice, then sign out. It should then assert that isUserLoggedIn is false, getJwtToken is null, getAdUnit().getFbInterstitialAd() is "", getClicks() is 0 and getUser().getName() is null. A second case should save a user again after signing out and check that isUserLoggedIn is true and the new refer code reads back. A third should put an unrelated key into the same preferences file directly and confirm it survives sign-out, which pins the choice of per-key removal over a blanket clear. Existing sign-up tests that read getAdUnit().getClicks() as 3 and the interstitial id should keep passing unchanged, since the stored keys are the same.

@@ -2,7 +2,8 @@
  * Stores the signed-up user, the JWT, the ad settings and a news tap counter in the USER_DETAILS
  * preferences file, apart from the HOT_TRENDING_NEWS file the activities use. Every save writes
  * with apply, whose values the next read sees at once. updateCount raises the counter, showAd
- * compares it with the saved click threshold and clear resets it.
+ * compares it with the saved click threshold and clear resets it. signOut removes every key the
+ * saves write, so each read falls back to the value it gives before sign-up.
  */
 package com.sollalia.developeramit.storage;
 
@@ -19,6 +20,31 @@
 public class SharedPrefManager {
 
     private static final String PREFS = "USER_DETAILS";
+    private static final String KEY_REFER_CODE = "refer_code";
+    private static final String KEY_UPLINE_REFER_CODE = "upline_refer_code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_JWT_TOKEN = "jwt_token";
+    private static final String KEY_FB_BANNER_AD = "fb_banner_ad";
+    private static final String KEY_FB_INTERSTITIAL_AD = "fb_interstitial_ad";
+    private static final String KEY_FB_NATIVE_AD = "fb_native_ad";
+    private static final String KEY_FB_NATIVE_BANNER_AD = "fb_native_banner_ad";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_CLICK_INTERVAL = "click_interval";
+    private static final String KEY_NEWS_CLICKS = "news_clicks";
+    /**
+     * Every key this class writes; signOut removes exactly these and nothing else in the file.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_REFER_CODE, KEY_UPLINE_REFER_CODE, KEY_NAME, KEY_MOBILE_NUMBER, KEY_EMAIL,
+            KEY_STATUS, KEY_VERSION_CODE, KEY_GENDER, KEY_JWT_TOKEN, KEY_FB_BANNER_AD,
+            KEY_FB_INTERSTITIAL_AD, KEY_FB_NATIVE_AD, KEY_FB_NATIVE_BANNER_AD, KEY_CLICKS,
+            KEY_CLICK_INTERVAL, KEY_NEWS_CLICKS
+    };
     private static SharedPrefManager instance;
     /**
      * Holds the application context, so no activity is kept beyond its life.
@@ -46,70 +72,87 @@
      */
     public void saveUser(User user) {
         prefs.edit()
-                .putString("refer_code", user.getReferCode())
-                .putString("upline_refer_code", user.getUplineReferCode())
-                .putString("name", user.getName())
-                .putString("mobile_number", user.getMobileNumber())
-                .putString("email", user.getEmail())
-                .putString("status", user.getStatus())
-                .putString("version_code", user.getVersionCode())
-                .putString("gender", user.getGender())
+                .putString(KEY_REFER_CODE, user.getReferCode())
+                .putString(KEY_UPLINE_REFER_CODE, user.getUplineReferCode())
+                .putString(KEY_NAME, user.getName())
+                .putString(KEY_MOBILE_NUMBER, user.getMobileNumber())
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_STATUS, user.getStatus())
+                .putString(KEY_VERSION_CODE, user.getVersionCode())
+                .putString(KEY_GENDER, user.getGender())
                 .apply();
     }
 
     public boolean isUserLoggedIn() {
         // Signed up means a refer code is stored; no other field is checked.
-        return prefs.getString("refer_code", null) != null;
+        return prefs.getString(KEY_REFER_CODE, null) != null;
     }
 
     public User getUser() {
         // Never returns null: before sign-up every field of the returned User is null.
-        return new User(prefs.getString("refer_code", null), prefs.getString("upline_refer_code", null),
-                prefs.getString("name", null), prefs.getString("mobile_number", null),
-                prefs.getString("email", null), prefs.getString("status", null),
-                prefs.getString("version_code", null), prefs.getString("gender", null));
+        return new User(prefs.getString(KEY_REFER_CODE, null), prefs.getString(KEY_UPLINE_REFER_CODE, null),
+                prefs.getString(KEY_NAME, null), prefs.getString(KEY_MOBILE_NUMBER, null),
+                prefs.getString(KEY_EMAIL, null), prefs.getString(KEY_STATUS, null),
+                prefs.getString(KEY_VERSION_CODE, null), prefs.getString(KEY_GENDER, null));
     }
 
     public void saveJwtToken(String token) {
-        prefs.edit().putString("jwt_token", token).apply();
+        prefs.edit().putString(KEY_JWT_TOKEN, token).apply();
     }
 
     public String getJwtToken() {
-        return prefs.getString("jwt_token", null);
+        return prefs.getString(KEY_JWT_TOKEN, null);
     }
 
     public void saveAdUnit(AdUnit adUnit) {
         prefs.edit()
-                .putString("fb_banner_ad", adUnit.getFbBannerAd())
-                .putString("fb_interstitial_ad", adUnit.getFbInterstitialAd())
-                .putString("fb_native_ad", adUnit.getFbNativeAd())
-                .putString("fb_native_banner_ad", adUnit.getFbNativeBannerAd())
-                .putInt("clicks", adUnit.getClicks())
-                .putInt("click_interval", adUnit.getClick_interval())
+                .putString(KEY_FB_BANNER_AD, adUnit.getFbBannerAd())
+                .putString(KEY_FB_INTERSTITIAL_AD, adUnit.getFbInterstitialAd())
+                .putString(KEY_FB_NATIVE_AD, adUnit.getFbNativeAd())
+                .putString(KEY_FB_NATIVE_BANNER_AD, adUnit.getFbNativeBannerAd())
+                .putInt(KEY_CLICKS, adUnit.getClicks())
+                .putInt(KEY_CLICK_INTERVAL, adUnit.getClick_interval())
                 .apply();
     }
 
     /**
-     * Before sign-up nothing is saved: the ids are then empty, so no ad loads.
+     * Before sign-up, and after signOut, nothing is saved: the ids are then empty, so no ad loads.
      */
     public AdUnit getAdUnit() {
-        return new AdUnit(prefs.getString("fb_banner_ad", ""), prefs.getString("fb_interstitial_ad", ""),
-                prefs.getString("fb_native_ad", ""), prefs.getString("fb_native_banner_ad", ""),
-                prefs.getInt("clicks", 0), prefs.getInt("click_interval", 0));
+        return new AdUnit(prefs.getString(KEY_FB_BANNER_AD, ""), prefs.getString(KEY_FB_INTERSTITIAL_AD, ""),
+                prefs.getString(KEY_FB_NATIVE_AD, ""), prefs.getString(KEY_FB_NATIVE_BANNER_AD, ""),
+                prefs.getInt(KEY_CLICKS, 0), prefs.getInt(KEY_CLICK_INTERVAL, 0));
     }
 
     public void updateCount() {
         // apply updates the in-memory value at once, so back-to-back taps each add one.
-        prefs.edit().putInt("news_clicks", prefs.getInt("news_clicks", 0) + 1).apply();
+        prefs.edit().putInt(KEY_NEWS_CLICKS, prefs.getInt(KEY_NEWS_CLICKS, 0) + 1).apply();
     }
 
+    /**
+     * Resets only the tap counter; the user, the JWT and the ad settings stay. See signOut.
+     */
     public void clear() {
-        prefs.edit().putInt("news_clicks", 0).apply();
+        prefs.edit().putInt(KEY_NEWS_CLICKS, 0).apply();
     }
 
     public boolean showAd() {
         // With clicks 3, three updateCount calls bring the counter to 3 and this stays true until
-        // clear sets it to 0. Before sign-up the threshold is 0, so this is always true.
-        return prefs.getInt("news_clicks", 0) >= getAdUnit().getClicks();
+        // clear sets it to 0. Before sign-up, and after signOut, the threshold is 0, so this is
+        // always true.
+        return prefs.getInt(KEY_NEWS_CLICKS, 0) >= getAdUnit().getClicks();
+    }
+
+    /**
+     * Removes the user, the JWT, the ad settings and the tap counter in one write, so that
+     * isUserLoggedIn reports false, getJwtToken returns null and getAdUnit gives empty ids, as
+     * before sign-up. Keys in the file that this class does not write are left in place.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
